A job object built with a target or payload that does not suit its kind is accepted silently today. The ClassCastException appears only when the job runs, often on another thread or after a delay, when the code that built it is no longer on the stack.

A mismatched pair should be refused when the job is created, still with ClassCastException, and the message should say which kind, which object and which types are involved. This applies even if the job would never have touched the wrong object or is never run. Null arguments and correctly paired jobs must behave as they do now.

The class packs many unrelated jobs behind one constructor that takes an int and two plain Objects. The constructor copies all three into fields and does nothing else. Its own header says that every cast is unchecked and that a caller who pairs a kind with the wrong types gets a ClassCastException from run(). So the contract exists, but it is enforced at the far end of the object's life.

That distance is the real problem. A Runnable is made in one place and executed in another, so the stack trace of the failing cast shows a handler or an executor and not the constructor call that went wrong. I know of one caller that posts kind 2 with a delay of 5000L milliseconds and another that posts kind 18 with a delay of 0; in both cases the method that chose the arguments has probably returned by the time run() starts. With this many kinds, a wrong number is an easy slip, and the compiler cannot help because both parameters are Object.

The constructor is the first moment at which kind, target and payload are all known, and it still has the responsible caller on the stack. I therefore check there, before any field is assigned, and throw if either object does not fit. An object that gets past the constructor then has outer types that match its kind, which holds for as long as it lives because the three fields are final.

The expected types go into a single method, expectedTypes, which returns the target class and the payload class for a kind as a pair. I considered one method for targets and another for payloads, but then a reader has to match two switches to answer the only question that matters, namely which two types belong together. Keeping each pair on one line makes the table readable as documentation as well.

I also considered a named static factory per job, with properly typed parameters. That would move the check to compile time, which is stronger, but it helps only callers that switch over, and the existing constructor has to stay because callers use it. It would also add a long list of new public names. The check in the constructor covers every present caller without asking any of them to change, and typed factories can still be put on top later.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for a bad pairing is ClassCastException, and I see no reason to alter what a mismatch means when only its moment and its message need to improve. The target is checked first and the payload second, so if both are wrong the message speaks of the target.

Null needs care. A cast of null always succeeds, and the payload comment says that some branches accept it, with the second reader in kind 5 as the example. requireType therefore ignores null for both roles. Whether a given branch can live with null is left to that branch. With kind 5, a valid reader as target and null as payload, the constructor succeeds under the present lines and succeeds under the new ones.

Take a mismatch with concrete values: kind 2 with a proper activity as target and an Integer as payload. Under the present lines the constructor returns normally and the failure waits for run(). Under the new lines the constructor throws a ClassCastException reading "Kind 2 needs a payload of type java.lang.String but got java.lang.Integer". With a String as payload, both versions build the object and nothing differs afterwards.

There are places where the new rule is stricter than the casts alone, and I want that to be deliberate. In the default branch the payload is cast inside the loop over the target list. With kind 29, an empty list and a String as payload, the loop body never executes, so today the job does nothing and no one notices. Under the new lines construction fails, because the table asks for a ConstraintEvent. Kind 14 is similar: the bitmap cast happens only if there is an in-memory callback. Such a pairing is wrong in every case and merely happens to be harmless in some, so refusing it always is easier to reason about than refusing it sometimes.

The check cannot reach everything. For kind 25 the payload is an AtomicReference, and the Consumer inside it is fetched with get() when the job runs. The reference may hold something else by then, so looking into it at construction would prove nothing and might reject a job whose consumer is set later. In the default branch the elements of the list are cast to ConstraintController one at a time, and the list can change between construction and execution; walking it early could also collide with a thread that is modifying it. I leave both to run() and say so in comments at those branches, so that nobody takes the constructor check for a complete guarantee.

The table has to agree with the casts in run(), because an entry that is too narrow would refuse a job that works. I take each entry from the type its branch casts to, never from a more specific class that callers happen to use. Kind 6 therefore asks for an Executor and kind 18 for a Context. Class.isInstance accepts subclasses and implementations by the same rule as a cast, so an activity passed as the context for kind 18 is fine.

The default entry of the table mirrors the default branch of run(): any number without its own case must come with a List and a ConstraintEvent. This has a useful side effect for whoever adds a kind later. If the new case is written in run() but forgotten in the table, the first construction with the new number fails at once, unless its types happen to match the default pair. The comment on expectedTypes states that the two switches have to be kept together.

The cost is small. Each construction evaluates one switch, allocates a two-element array and makes at most two isInstance calls. Each return names only the classes of its own kind, so building a job for one kind should not force the classes of the unrelated kinds to load. A static table filled in advance would avoid the array, but it would touch all those libraries the first time the class is used, which is a poor trade here.

Tests should pin down the moment of failure as well as the type. A wrong payload and a wrong target should each throw from the constructor, with the kind, the role and both class names in the message. Kind 17 is convenient for this since it needs only a Runnable and a CountDownLatch: a matching pair should build, run and count the latch down, while a String in place of the latch should be refused. Beyond that I want a null payload accepted for kind 5, a number above 28 accepted with a List and a ConstraintEvent, and the same number refused with an empty list and a String. A case for kind 25 with an empty AtomicReference should still construct.

@@ -3,9 +3,11 @@
  * plus two untyped objects, and run() switches on kind, casts target and payload to the types that
  * branch expects, and makes one call. The jobs cover camera image and surface plumbing, capture
  * callback delivery, WorkManager listener and scheduler calls, Firebase performance prefs and
- * logging, a settings dialog, an SDK init and constraint-change fan-out. Every cast is unchecked,
- * so a caller must pair each kind with matching target and payload types or run() throws
- * ClassCastException. Any kind outside 0 to 28 reaches the default branch.
+ * logging, a settings dialog, an SDK init and constraint-change fan-out. A caller must pair each
+ * kind with matching target and payload types; the constructor compares both objects with the
+ * types listed in expectedTypes() and throws ClassCastException on a mismatch, so the casts in
+ * run() on target and payload themselves cannot fail. Any kind outside 0 to 28 reaches the default
+ * branch.
  */
 package app.callback;
 
@@ -73,7 +75,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs one of several small tasks on a target object, selected by {@code kind}.
+ * Runs one of several small tasks on a target object, selected by {@code kind}. The kind also fixes
+ * the types of the target and the payload, and a pair that does not fit is refused on construction,
+ * while the code that chose it is still on the stack.
  */
 public final class DispatchTask2 implements Runnable {
     /**
@@ -90,11 +94,22 @@
 
     /**
      * The argument for the action; it may be null only where the branch allows it, such as the
-     * second reader in kind 5.
+     * second reader in kind 5. The constructor does not judge this and lets null through.
      */
     public final Object payload;
 
+    /**
+     * Stores the task after checking that both objects fit the kind.
+     *
+     * @param kind selects the branch in run()
+     * @param obj the target, of the first type that expectedTypes() gives for the kind, or null
+     * @param obj2 the payload, of the second type that expectedTypes() gives for the kind, or null
+     * @throws ClassCastException if a non-null object has the wrong type for the kind
+     */
     public DispatchTask2(int kind, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], obj);
+        requireType(kind, "payload", expected[1], obj2);
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
@@ -113,6 +128,86 @@
             for (ExecutionListener executionListener : listeners) {
                 executionListener.onExecuted(result, false);
             }
+        }
+    }
+
+    /**
+     * Returns the target type and the payload type, in that order, that run() casts to for the
+     * given kind. The two switches belong together: a kind added to run() needs its pair here, or
+     * it is held to the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DirectExecutor.class, Intent.class};
+            case 1:
+                return new Class<?>[] {ItemComparator.class, TaskCompletionSource.class};
+            case 2:
+                return new Class<?>[] {CarSettingsActivity.class, String.class};
+            case 3:
+            case 7:
+                return new Class<?>[] {ImageReaderProxy.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 4:
+                return new Class<?>[] {ThreadedExecutorHolder.class, CallbackToFutureAdapter.Completer.class};
+            case 5:
+                return new Class<?>[] {SafeCloseImageReaderProxy.class, SafeCloseImageReaderProxy.class};
+            case 6:
+                return new Class<?>[] {ImageCapture.class, Executor.class};
+            case 8:
+                return new Class<?>[] {Preview.SurfaceProvider.class, SurfaceRequest.class};
+            case 9:
+                return new Class<?>[] {CaptureCallbackHolder.class, ImageProxy.class};
+            case 10:
+                return new Class<?>[] {CaptureCallbackHolder.class, Bitmap.class};
+            case 11:
+                return new Class<?>[] {CaptureCallbackHolder.class, ImageCaptureException.class};
+            case 12:
+                return new Class<?>[] {PendingCaptureSet.class, PendingCapture.class};
+            case 13:
+                return new Class<?>[] {TakePictureRequest.class, ImageProxy.class};
+            case 14:
+                return new Class<?>[] {TakePictureRequest.class, Bitmap.class};
+            case 15:
+                return new Class<?>[] {TakePictureRequest.class, ImageCaptureException.class};
+            case 16:
+                return new Class<?>[] {FirebasePerfPrefs.class, Context.class};
+            case 17:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 18:
+                return new Class<?>[] {Context.class, ALink.SdkInitialzeCallback.class};
+            case 19:
+                return new Class<?>[] {AppStartTrace.class, PerfMetric.Builder.class};
+            case 20:
+                return new Class<?>[] {ListenerHolder.class, WorkGenerationalId.class};
+            case 21:
+                return new Class<?>[] {WorkScheduler.class, StartStopToken.class};
+            case 22:
+                return new Class<?>[] {SurfaceOutputHolder.class, SurfaceOutput.class};
+            case 23:
+                return new Class<?>[] {SurfaceOutputHolder.class, SurfaceRequest.class};
+            case 24:
+                return new Class<?>[] {SurfaceOutputHolder.class, OutputListener.class};
+            case 25:
+                return new Class<?>[] {SurfaceOutput.class, AtomicReference.class};
+            case 26:
+                return new Class<?>[] {ResultDispatcher.class, Pair.class};
+            case 27:
+                return new Class<?>[] {TextureHolder.class, SurfaceRequest.class};
+            case 28:
+                return new Class<?>[] {TextureHolder.class, SurfaceOutput.class};
+            default:
+                return new Class<?>[] {List.class, ConstraintEvent.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to the expected type. Null passes, as it
+     * does in a cast; role is "target" or "payload" and only serves the message.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -227,7 +322,8 @@
                 TakePictureRequest imageSaverHost = (TakePictureRequest)this.target;
                 imageSaverHost.getOnDiskCallback();
                 // Only an in-memory callback receives the postview bitmap; with only an on-disk
-                // callback nothing is delivered.
+                // callback nothing is delivered, although the constructor has still insisted on a
+                // Bitmap or null.
                 if (imageSaverHost.getInMemoryCallback() != null)
                     imageSaverHost.getInMemoryCallback().onPostviewBitmapAvailable((Bitmap)this.payload); 
                 break;
@@ -332,6 +428,8 @@
             case 25: {
                 SurfaceOutput surfaceOutputConfig = (SurfaceOutput)this.target;
                 surfaceOutputConfig.getClass();
+                // The constructor only knows that the payload is an AtomicReference; the consumer
+                // inside it may be set later, so it is read and cast here.
                 ((Consumer)((AtomicReference)this.payload).get()).accept(SurfaceOutput.Event.of(0, surfaceOutputConfig));
                 break;
             }
@@ -374,7 +472,8 @@
             }
             default:
                 // Default: sends the payload event's current state to every listener in the target
-                // list, each cast to ConstraintController.
+                // list, each cast to ConstraintController. The constructor checks the list and the
+                // event but not the elements, since the list may change before this runs.
                 for (ConstraintListener constraintItem : (List<ConstraintListener>)this.target)
                     ((ConstraintController)constraintItem).onConstraintChanged(((ConstraintEvent)this.payload).currentState); 
         }
